Once polling has started, the order reminder ignores what later responses say about polling. If a response switches polling off or carries no interval, the requests continue, and a changed interval has no effect until polling is stopped and started again. Slow requests can also overlap, so an older answer may overwrite a newer one. Polling should obey the most recent response with active orders, and send each request only after the previous one has finished and the interval has passed. After polling has ended this way, starting it again must work. Failed requests should still dismiss the reminder without ending polling.

The polling settings arrive with the data. At the end of its active-orders branch, renderOrder copies data.isPollingEnable into autoRefresh and data.pollingInterval into pollingIntervalMs. Since the poll loop renders its own responses through renderOrder, these two fields are refreshed on every successful poll with active orders. The trouble is that nothing in the running loop ever looks at them again.

startPolling unwraps pollingIntervalMs once, into the lambda parameter interval, and checks autoRefresh once, before the launch. Inside the coroutine there is a while (true) around delay(interval), so both decisions are frozen at launch time. The comment in renderOrder even says that a running loop keeps the interval it captured. That is an accurate description, but it means the service cannot slow down or switch off a client that is already polling.

Take a first response with polling enabled and an interval of 30000 ms. The loop fetches at 30 s, and suppose that response arrives at 31 s with isPollingEnable false. Today autoRefresh becomes false and the loop still fetches at 60 s, 90 s and so on until stopPolling is called or the scope is cleared. If the response instead raises the interval to 60000, the fetches still happen at 60 s and 90 s. With the new loop, the first case ends at 31 s, and the second waits the full 60000 ms and fetches at 91 s.

Reading the fields on each pass is not enough by itself, because each fetch runs in its own child coroutine. The loop launches the child and returns at once to the top, before the response exists, so it would begin the next wait with the old settings and apply the new ones a pass late. The fetch therefore has to run inside the loop body, so that renderOrder has already stored the settings when the loop decides what to do next.

That also removes the overlap that the present comment admits. With a 30000 ms interval, a fetch that starts at 30 s and takes 40 s finishes at 70 s, while the one started at 60 s may finish at 62 s. The older answer is rendered last, and it overwrites both the reminder and the polling settings. In a sequential loop the second fetch starts only at 100 s, after the first has been rendered and the wait has passed. The price is that the spacing becomes the interval plus the request time, which seems right for a reminder.

I considered having renderOrder cancel or relaunch the job whenever the settings change. renderOrder is itself called from the loop, so the coroutine would be cancelling itself halfway through handling a response, and every interval change would need a stop followed by a start. Letting the loop read the current values keeps renderOrder a plain recorder of state, and the loop simply finishes when there is nothing to poll at.

The condition for polling is the same at the start and during the loop: autoRefresh must be true and the interval must be non-null. I want that rule in one private function, activePollingInterval, which returns the interval or null. startPolling uses it as its guard, and the loop uses it both for the length of its wait and for its exit.

The loop also needs a check after the delay. fetchTelriNexStatusFlow can render a response while the loop is waiting, and that response may turn polling off. Without a second check the loop would still send one request after being told not to. An interval that changes during a wait is different: the current wait finishes at its old length and the next one uses the new value. Cutting a wait short would add machinery for little gain.

Once the loop can end by itself, restarting becomes a real case. At present a non-null pollingJob that is inactive only gets start(), and start() on a completed job does nothing, so startPolling would silently fail from then on. Only stopPolling avoids this, by setting the field to null. The new guard asks solely whether the job is active and otherwise launches a new loop. The explanation in stopPolling about avoiding start() becomes false and has to be rewritten, although its two statements can stay.

Cancellation needs care when the fetch moves into the loop. Today a CancellationException is rethrown inside the child, which ends that child only. If the repository uses a coroutine timeout, which I would have to check, such an exception can occur while the polling job is still active, and rethrowing it from the loop would end polling. So I rethrow only when isActive is false. Otherwise the loop goes on without a dismissal, which is what such an exception leads to today.

Every other failure keeps its present result: the reminder is dismissed with restart true, and polling continues. A failed request normally never reaches the assignments at the end of renderOrder, so the last known settings stay in force and the next wait uses them. The outer catch of Throwable becomes pointless, since cancellation already ends a launched coroutine quietly and the inner handlers deal with the rest.

A response with zero active orders does not touch the settings, and I am keeping that. The loop then carries on with the last known interval, so an order placed later can bring the reminder back. It would be easy to read the new behaviour as ending there too, so the comment in that branch should say plainly that a running loop continues.

The signatures of startPolling and stopPolling stay as they are. The reminder fragment calls stopPolling and fetchTelriNexStatusFlow, and neither call needs to change. What still has to be checked is when startPolling gets called: if a later one-off fetch turns polling back on after the loop has ended, some caller must start it again, probably in reaction to the posted reminder state. One-off fetches can also still cross with a poll, and I leave that alone because they are separate requests made on demand.

Tests should run on virtual time with a controllable repository. They should pin that no request follows a polled response with isPollingEnable false or a null interval, that a move from 30000 to 60000 stretches the next wait, and that a slow request delays the next one. Others should show that switching polling off during a wait prevents the pending request, that a failure dismisses the reminder and polling goes on, and that startPolling launches a new loop after the old one has finished. An empty response between two polls should leave the loop running.

@@ -23,18 +23,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TelriNexReminderViewModel(
     private val repo: TelriNexReminderRepo
 ) : ViewModel() {
     /**
-     * The running poll loop; null before the first start and after stopPolling.
+     * The latest poll loop; null before the first start and after stopPolling. A loop that ended
+     * because a response switched polling off stays here as an inactive job.
      */
     private var pollingJob: Job? = null
     /**
-     * Both set by renderOrder from the last response with active orders; startPolling needs a
-     * non-null interval and true here.
+     * Both set by renderOrder from the last response with active orders. Polling needs a non-null
+     * interval and true here, both to start and to keep going; see activePollingInterval.
      */
     private var autoRefresh = false
     private var pollingIntervalMs: Long? = null
@@ -55,7 +57,8 @@
             0 -> {
                 // No active orders dismisses the reminder and wipes the saved group, status and
                 // mode, so a later order falls into the new-group branch below and starts
-                // expanded; polling settings are left as they were.
+                // expanded; polling settings are left as they were, so a running loop carries on
+                // and can pick up that later order.
                 postExpandState(ReminderMode.Dismiss, restart)
                 RetailStorePrefs.getInstance(repo.context).run {
                     telriNexReminderTGCode = ""
@@ -226,8 +229,8 @@
                     data.tradesOderGroupCode
                 RetailStorePrefs.getInstance(repo.context).telriNexReminderOrderStatus =
                     data.status
-                // startPolling reads these; a loop already running keeps the interval it captured
-                // at launch.
+                // startPolling reads these, and so does a running loop before each wait and each
+                // fetch: it takes over a new interval and ends once polling is switched off.
                 autoRefresh = data.isPollingEnable
                 pollingIntervalMs = data.pollingInterval
             }
@@ -235,46 +238,46 @@
     }
 
     /**
-     * Runs only when an interval is known, autoRefresh is true and the job is null or inactive. A
-     * non-null job gets start() and no new loop; a new loop is launched only when pollingJob is
-     * null, as after stopPolling.
+     * Launches a poll loop unless one is still active or activePollingInterval is null. A loop
+     * that was stopped or ended by itself is replaced by a new one.
      */
     fun startPolling() {
-        pollingIntervalMs?.let { interval ->
-            if (autoRefresh && (pollingJob == null || pollingJob?.isActive == false)) {
-                pollingJob?.start() ?: run {
-                    pollingJob = viewModelScope.launch {
-                        // The outer catch absorbs the cancellation that ends the loop when the job
-                        // is cancelled.
-                        try {
-                            while (true) {
-                                // The wait comes before each fetch, so with 30000 ms fetches
-                                // happen at 30 s, 60 s and so on after start.
-                                delay(interval)
-                                // Each fetch runs in its own child coroutine, so the loop's timing
-                                // does not wait for the network and slow fetches can overlap.
-                                launch {
-                                    try {
-                                        val response = repo.fetchTelriNexStatus()
-                                        renderOrder(response, true)
-                                    } catch (e: CancellationException) {
-                                        // Rethrown so cancelling the job ends the fetch instead of
-                                        // posting a dismissal.
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        // Any other failure dismisses the reminder, but the loop
-                                        // keeps polling.
-                                        postExpandState(ReminderMode.Dismiss, true)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    }
+        if (pollingJob?.isActive == true || activePollingInterval() == null) {
+            return
+        }
+        pollingJob = viewModelScope.launch {
+            while (true) {
+                // Read again on every pass, so the response rendered last decides how long to
+                // wait and whether to go on at all.
+                val interval = activePollingInterval() ?: break
+                delay(interval)
+                // A one-off fetch may have switched polling off during the wait.
+                if (activePollingInterval() == null) {
+                    break
+                }
+                // The fetch runs inside the loop, so fetches never overlap and the next wait
+                // starts only after this response has been rendered.
+                try {
+                    renderOrder(repo.fetchTelriNexStatus(), true)
+                } catch (e: CancellationException) {
+                    // Rethrown when this job was cancelled, which ends the loop without posting a
+                    // dismissal; a cancellation from inside the fetch only skips this round.
+                    if (!isActive) {
+                        throw e
+                    }
+                } catch (e: Throwable) {
+                    // Any other failure dismisses the reminder, but the loop keeps polling.
+                    postExpandState(ReminderMode.Dismiss, true)
                 }
             }
         }
     }
+
+    /**
+     * The interval to poll at according to the last response with active orders, or null when that
+     * response switched polling off, gave no interval or has not arrived yet.
+     */
+    private fun activePollingInterval(): Long? = if (autoRefresh) pollingIntervalMs else null
 
     /** Loads the member's order status once and renders it; a failed load dismisses the reminder. */
     fun fetchTelriNexStatusFlow() {
@@ -288,8 +291,8 @@
     }
 
     fun stopPolling() {
-        // Clearing the field lets the next startPolling launch a fresh loop rather than calling
-        // start() on the cancelled job.
+        // Cancelling ends the wait or the fetch in progress; the next startPolling launches a
+        // fresh loop.
         pollingJob?.cancel()
         pollingJob = null
     }
